The user manager asks the user service for the device's country and stores the answer, but nothing can read it back and nobody is told when it arrives. It only appears in the log. Screens that want to preselect or show a country have to start their own lookup. Please keep the stored country readable at any time, and let interested code subscribe so it is told on the main thread each time a new country arrives. Resetting listeners at startup should also drop these subscribers, so none survive a restart.

Today `requestLocation` runs only while `getUser()` returns null. It asks the `UserService` for a location through an anonymous `CountryObserver`. When `onCountryCode` fires, the observer writes the value into the private static `location` field and logs it under "Feedback". That is the whole effect. The field has no getter, and the class has no notification path for it. The comment on the field even says it is written only by that observer and says nothing about who reads it. So the lookup result is stored but stranded. Code in the program probably works around this: the welcome presenter runs its own `retrieveLocation` with a separate `CountryObserver`, which means a second round trip to the service for an answer the manager may already hold.

The need is a read path and a push path for that value, and both belong in this class. The manager already owns the lookup, the stored value and a working listener mechanism for the user. I want the country to be reachable the same way the user is. That means a plain accessor next to `getUserId`, and a listener interface with add and remove calls that behave like the user ones.

For the listener I mirror `UserListener`. It is a small public interface extending `ActiveCheck` with a single callback that receives the country string. It gets its own raw `List`, which every access synchronizes on, exactly as the comment on `listeners` describes for the user list. The add method keeps the same `contains` guard, so each listener is held once and one remove call drops it. Delivery copies the list under the lock and calls out after releasing it, skipping listeners whose `isActive` is false while leaving them registered. I copy that structure deliberately rather than reuse the user list. A user listener and a location listener are different types, and one list cast two ways would be fragile.

I also considered folding the country into `UserListener` with a second callback. I reject that. `StartView` and the anonymous listener in `runWhenLoggedIn` already implement that interface, and adding a method would break them. It would also tie location delivery to `notifyListeners`, which is driven by login state, while the location has its own independent lifecycle. A separate interface leaves every existing user listener untouched.

A second option is to post the country through `notifyListeners` or to reuse its main-looper check. That is unnecessary here. `CountryObserver.onUpdated` already wraps its call to `onCountryCode` in `MainHandler.post`. So the observer's callback runs on the main looper thread, and delivering directly from there already meets the same thread rule that user listeners get. I note this in a comment at the call site so nobody later moves the delivery off the main thread by accident.

The order inside `onCountryCode` matters. I store `location` first, keep the existing log line, and only then deliver. That way a listener that calls the new accessor during its callback sees the same value it was handed. The field comment stays true, because the observer is still the only writer. I extend it to say that the accessor reads the field.

The stored value follows the rule in `CountryObserver.onUpdated`. It is the container's `MD_COUNTRY_CODE`, or `MD_COUNTRY` when the code is empty. It is "" when `mediaContainer` is still null at `onUpdated` time. I do not filter out "". The observer does report it, and a listener may reasonably want to know that the lookup finished with nothing. The accessor therefore returns "" in two cases: before any lookup completes, and after a lookup that reported no container. I document both so callers do not read "" as "not asked yet".

Here is an example. Say the service delivers a container whose country code is "DE". Under the present lines, `location` becomes "DE", the log reads "UserService.gotLocation(DE)", and no other code can learn it. Under the new lines the same log line appears, the accessor returns "DE", and each active registered location listener receives "DE" once on the main thread. Now take a container with an empty country code and a country field of "Germany". Today that stores "Germany" in `location` and produces a log line, and nothing more. After the change, listeners receive "Germany" and the accessor returns it.

The error path stays as it is. The observer's `onMetadataUpdate` only logs "Error getting location: %d". It neither writes `location` nor notifies anyone, and I keep it that way. The stored value remains whatever the last success wrote, and subscribers are not woken for a failure. I say so in the `requestLocation` doc comment, along with the new fact that a received country is stored and handed to active listeners.

`clearListeners` needs attention. `StartupController` calls it, probably to reset global state when the app starts over. If it emptied only the user list, location listeners registered by views from a previous run would stay referenced and get called later. So it clears both lists, each under its own lock, and I add a short doc comment saying it drops both kinds. This is the one existing behaviour a caller could notice. The startup path is exactly where that is wanted, and user listeners are still cleared as before.

I deliberately leave some things alone. `addLocationListener` does not replay the current value to a late subscriber. Replaying could run the callback on whatever thread registers, which would break the main-thread promise. A caller that registers can read the accessor itself. I also do not make `requestLocation` run while a user is logged in, and I do not collapse overlapping requests. Those are separate decisions about when to query the service, and the existing comment inside `requestLocation` about asking only while no user is set stays accurate.

On thread safety, `location` is written on the main thread and may be read from anywhere, just like `userId` and `currentUser`. I keep the field declaration plain so it matches those fields. Callers that need a consistent view should read it from the main thread or from within the listener callback. The listener list itself is fully guarded by its lock, and the copy-before-deliver step means a listener can remove itself inside `onLocation` without a concurrent-modification failure.

Nothing existing has to change to compile. Every current use keeps its signature and result: `refreshListeners`, `isLoggedIn`, `startBackgroundInit`, `requestLocation`, `getUserId`, `clearListeners`, `getUser`, `runWhenLoggedIn`, `addListener`, `removeListener`, `setUser`, and the `CountryObserver` subclass in the welcome presenter. The welcome presenter could later switch to the shared value, but that belongs in that class and is not part of this work.

A test should pin down several things. A registered active listener receives the country code when the container has one. It receives the country field when the code is empty, and "" when no container arrived. The accessor returns the same value during and after delivery. An inactive listener is skipped but still called on a later delivery once it becomes active. A listener that removes itself in its callback causes no error and is not called again. After `clearListeners`, neither user nor location listeners are invoked. Finally, the error callback leaves the stored value unchanged and notifies nobody.

@@ -81,11 +81,20 @@
 	}
 
 	/**
+	 * Told on the main looper thread each time requestLocation receives a country, with the same
+	 * value that getLocation returns afterwards. The value may be "" when the service reported no
+	 * container.
+	 */
+	public interface LocationListener extends ActiveCheck {
+		public void onLocation(String countryCode);
+	}
+
+	/**
 	 * Null until the first setUser call, and "" whenever setUser clears the user.
 	 */
 	private static String userId;
 	/**
-	 * Written only by the observer in requestLocation.
+	 * Written only by the observer in requestLocation; read through getLocation.
 	 */
 	private static String location = "";
 
@@ -100,6 +109,11 @@
 	 * Raw list of UserListener objects; every access synchronizes on the list itself.
 	 */
 	private static final List listeners = new ArrayList();
+	/**
+	 * Raw list of LocationListener objects; every access synchronizes on the list itself, as with
+	 * listeners.
+	 */
+	private static final List locationListeners = new ArrayList();
 
 	public static void addListener(UserListener listener)
 	{
@@ -122,11 +136,39 @@
 		}
 	}
 
+	public static void addLocationListener(LocationListener listener)
+	{
+		synchronized (locationListeners)
+		{
+			// Kept once per listener, like addListener, so one removeLocationListener call
+			// always drops it.
+			if (!locationListeners.contains(listener))
+			{
+				locationListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeLocationListener(LocationListener listener)
+	{
+		synchronized (locationListeners)
+		{
+			locationListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Drops both the user listeners and the location listeners.
+	 */
 	public static void clearListeners()
 	{
 		synchronized (listeners)
 		{
 			listeners.clear();
+		}
+		synchronized (locationListeners)
+		{
+			locationListeners.clear();
 		}
 	}
 
@@ -330,6 +372,36 @@
 	}
 
 	/**
+	 * Last country received by requestLocation: the country code, or the country field when the
+	 * code is empty. "" until the first location arrives, and also when the service reported no
+	 * container.
+	 */
+	public static String getLocation()
+	{
+		return location;
+	}
+
+	/**
+	 * Copies the list under the lock and calls listeners outside it, like deliverUserToListeners,
+	 * so a listener can remove itself during delivery. Inactive listeners are skipped but stay
+	 * registered.
+	 */
+	private static void deliverLocationToListeners(String countryCode) {
+		final List temp;
+
+		synchronized (locationListeners)
+		{
+			temp = new ArrayList(locationListeners);
+		}
+
+		for (Object l : temp)
+		{
+			if (((LocationListener) l).isActive())
+				((LocationListener) l).onLocation(countryCode);
+		}
+	}
+
+	/**
 	 * Get BackgroundInitRunning Status
 	 * 
 	 * @return True : BackgroundInit is running False: BackgroundInit is not
@@ -341,7 +413,9 @@
 	}
 
 	/**
-	 * Requests the location from the user service while no user is set.
+	 * Requests the location from the user service while no user is set. A received country is
+	 * stored for getLocation first and then handed to every active LocationListener on the main
+	 * looper thread. The error callback only logs and tells no listener.
 	 */
 	public static void requestLocation() {
 		// Only asks for a location while no user is set. Without a service, the logged result is
@@ -355,6 +429,9 @@
 					public void onCountryCode(String country) {
 						location = country;
 						AppLog.log("Feedback", String.format(Locale.US, "UserService.gotLocation(%s)", country));
+						// CountryObserver calls this from a MainHandler post, so listeners are
+						// reached on the main looper thread, as user listeners are.
+						deliverLocationToListeners(country);
 					}
 
 					@Override
